If reading the plugin configs throws during the first init, the manager still counts itself as initialised. Every later init call then returns without trying the configs again, so a brief failure at startup leaves the HTTP, feature and parameter settings missing until the process restarts. Later init calls should be able to recover by loading the configs again after a failed load. A failure that lasts must not make every init call repeat the whole load. Once a load has succeeded, repeat calls should stay as cheap as now, and account setup on repeat calls must keep working as it does.

The cause sits in how init and updateConfigFromServer share responsibility. The load catches every Exception, prints it, logs "updateConfigFromServer exception" and carries on, so init gets no sign that anything went wrong. It sets isInitiated to true straight afterwards, and the comment beside that assignment even says so. From then on the early branch deals with AccountGetter and returns. Nothing in that path looks at whether the configs were ever read.

One flag is answering two questions: has the first init run, and are the configs in memory. The simplest idea is to leave isInitiated false after a failure, but that breaks something else. AccountGetter.init is reached only in the branch for repeat calls, so a second call after a failed load would go down the first-run path and no longer set up the account. I therefore keep isInitiated with its present meaning and add isConfigLoaded for the second question. It becomes true as the last statement of the try block, so an exception from any of the reads leaves it false.

I never set isConfigLoaded back to false. If two threads happen to make the first call together and one succeeds while the other throws, the success stands and no needless reload follows. Both new fields are volatile because init checks the flag without a lock, and the first load writes them without one.

Retrying on every call while the flag is false would be the shortest version, but I don't want it. Both the plugin API implementation and the plugin bridge call getInstance().init(), and a stored config that cannot be read would probably keep failing, so each of those calls would pay for the full load and another stack trace. I record the time of the last failure and wait 30 seconds from it. That time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a device that corrects its date shortly after boot could otherwise stretch or skip the wait.

Take a first load that throws when elapsedRealtime is 100000. Today an init call at 110000 returns without loading, and so does one at 130000 or at any later time. With the new logic the call at 110000 sees a gap of 10000, which is below 30000, and returns. The call at 130000 sees exactly 30000, which is not below the limit, so it loads again. If that works, the flag is true and later calls skip the retry altogether. If it throws, the wait starts again from the new failure.

The retry goes through updateConfigFromServer as a whole instead of a separate read-only path. That way the recovered configs reach the managers just as they do on a first run, and the sync keeps its own condition that the interval since the last one has passed. The retry method is synchronized and tests both the flag and the gap under the lock, so two callers arriving together make one attempt between them. In init it comes after the AccountGetter step, so account setup doesn't depend on how the reload goes.

Two things still have to be checked outside this class: that DynamicConfigUtils.init tolerates a second call in one process, and that the three managers accept a second config after an earlier null one. Both are probably fine, but recovery rests on them. I also limit the meaning of failure to an exception. A read that simply returns null still counts as loaded, because a config that is legitimately absent would otherwise cause reloads forever. The class comment says later calls skip all loading, so it needs correcting too.

A test should make the first read throw and the next succeed, then pin that a call inside 30 seconds does not load, that one at 30 seconds does, and that the managers then receive the configs. It should also check that no load follows a success, and that the second call still sets up AccountGetter when the uid is empty, even while the configs are missing.

@@ -3,12 +3,14 @@
  * per process. The first init builds the device's AppParameters, initialises the dynamic config
  * library, and reads the three config objects. It then starts a server sync when enough time has
  * passed since the last one, and hands the configs to HttpManager, FeatureManager and
- * ParamManager. Later init calls skip all loading and only set up AccountGetter when no uid is
- * present.
+ * ParamManager. Later init calls set up AccountGetter when no uid is present. They skip all loading
+ * once the configs have been read; after a failed load they repeat it, but not within 30 seconds
+ * of the last failure.
  */
 package com.letv.search.plugin.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.letv.core.log.Logger2;
@@ -47,6 +49,22 @@
      * updateConfigFromServer returns.
      */
     private volatile boolean isInitiated = false;
+
+    /**
+     * True once all three configs have been read without an exception; never set back to false.
+     */
+    private volatile boolean isConfigLoaded = false;
+
+    /**
+     * Minimum gap in ms between a failed load and the next attempt, so that a lasting failure does
+     * not make every init call repeat the load.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load, which wall clock changes do not affect.
+     */
+    private volatile long mLastFailedLoadTime = 0L;
 
     private static PluginConfigManager sPluginConfigManager;
 
@@ -93,9 +111,11 @@
             mLogger.info("updateConfigFromServer mHttpConfig=====" + mHttpConfig +
                     ",mFeatureConfig ====" + mFeatureConfig + ",mParamConfig====" + mParamConfig);
 
+            isConfigLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             mLogger.error("updateConfigFromServer exception");
+            mLastFailedLoadTime = SystemClock.elapsedRealtime();
         }
 
         // sync the config only when the interval since the last sync has passed
@@ -124,12 +144,28 @@
             if(StringUtils2.isEmpty(AccountGetter.getUid())) {
                 AccountGetter.init(ContextHolder.getContext());
             }
+            if (!isConfigLoaded) {
+                retryFailedLoad();
+            }
             return;
         }
         updateConfigFromServer();
-        // Set even when loading threw, because updateConfigFromServer catches its own exceptions.
+        // Set even when loading threw, because updateConfigFromServer catches its own exceptions;
+        // isConfigLoaded then stays false and a later call loads the configs again.
         isInitiated = true;
 
         Log.i("AccountGetter", "AccountGetter init");
     }
+
+    /**
+     * Synchronized so concurrent repeat calls make one attempt between them. The flag is checked
+     * again under the lock, since another thread may just have loaded the configs.
+     */
+    private synchronized void retryFailedLoad() {
+        long sinceFailure = SystemClock.elapsedRealtime() - mLastFailedLoadTime;
+        if (isConfigLoaded || sinceFailure < LOAD_RETRY_INTERVAL) {
+            return;
+        }
+        updateConfigFromServer();
+    }
 }
